A button's hard enabled, visible and required values are a one-way door. Once one is set, the ordinary setter no longer takes effect and there is no way to lift the override, so a screen that locks a button for a while has to rebuild it. The ordinary state is lost too, because the hard value overwrites it and later visible or required requests are dropped.

Let callers lift each hard value separately, returning the button to the ordinary state it would otherwise have. Buttons that never use this should behave as they do today.

The three hard flags start as null, and the comment above them says null means no override. Nothing among the hard setters leads back to null, though. setHardEnabled and setHardRequired call booleanValue on their argument, and setHardVisible unboxes its argument for setVisible, so passing null throws before the flag is touched. Once a flag holds a value, it holds some value for the rest of the button's life.

Resetting the flag alone would not be enough, because the ordinary state underneath is damaged. setHardEnabled goes through setEnabled, which writes the hard value into the extension over whatever was requested before. setHardRequired does the same through setRequired. For visibility and required, the ordinary setter does nothing at all while the flag is set, so a request made in that period is forgotten. Lifting an override therefore needs a memory of what the ordinary state would be.

I keep that memory in three private fields, _requestedEnabled, _requestedVisible and _requestedRequired, which matter only while the matching hard value is set. Each hard setter captures the ordinary state the first time it takes hold, and the ordinary setters update the field while the override lasts. Capturing at that moment is better than recording every ordinary call from construction on, because a layout or a direct setVisibility call may have hidden the button without going through setVisible.

For enabled, the state to capture depends on _canBeEnabled. When it is true, the view itself shows the last ordinary state, including one set through the Integer overload, which does not write to the extension. When it is false, the view is disabled for a different reason, so reading it would mistake that block for a request; there I read the extension's record instead. The Integer overload keeps its existing limit: a value given while _canBeEnabled is false is ignored, and it is not remembered either.

A second hard call needs care. setHardEnabled(true) after setHardEnabled(false) still runs through setEnabled, and by then the flag is set, so the new recording step would take the hard value for an ordinary request. Each hard setter therefore works out the remembered value first, calls the ordinary setter, and writes the remembered value back afterwards. The old effect of a second call is left alone: for enabled it updates the extension and the flag but not the view. Changing that would be a separate decision.

Take an enabled button with _canBeEnabled true. setHardEnabled(false) disables it today and leaves false in the extension, so the earlier true is gone; a later setEnabled(true) puts true in the extension, but the view stays disabled. With the new fields, the first call stores true in _requestedEnabled, and releaseHardEnabled clears the flag and calls setEnabled(true), so the view is enabled again. If setEnabled(false) arrives during the override, the field becomes false and the release leaves the button disabled.

Visibility makes the gap plainer. With a visible button, setHardVisible(false) hides it and a following setVisible(true) has no effect and leaves no trace. In the new version that call stores true in _requestedVisible, and releaseHardVisible passes it to setVisible, which shows the button. An INVISIBLE button is captured as not visible, because isVisible is the question asked, and setVisible hides with GONE, so it comes back as GONE. I accept that, since the control's own notion of visible has only two states.

Required has one more consequence. While a true override is active, validation can leave a control-level rule in the extension's collection, and a button with no bindings would not replace it later. Clearing only the flag could leave that rule behind on a field that is no longer required. releaseHardRequired therefore empties the collection when the lifted value was true, and the next validation pass fills it from bindings if there are any. When the lifted value was false, the collection is left as it is, because its rules may come from bindings.

The obvious alternative is to let the hard setters accept null as a release. It fits the comment on the flags, but today a null there fails loudly, and a caller who passes one by accident would silently unlock a button. Three separate methods, releaseHardEnabled, releaseHardVisible and releaseHardRequired, state the intent and leave the setters' treatment of null unchanged. One combined release would be shorter, but a screen may well want to unlock a button while keeping it hard-required.

Each release returns at once if its flag is already null, so an unneeded call neither rewrites state nor goes through the ordinary setter. Otherwise it clears the flag first and then calls that setter, because the setter only takes effect when the flag is null. For enabled this also keeps the _canBeEnabled rule intact: if that is false at release time, the restored request reaches the extension and the view stays disabled. The restored enabled value is written to the extension even when it first came through the Integer overload, which brings record and view into agreement.

Callers that never set a hard value see no difference. The synchronization screen, for example, calls setEnabled(false) on its update button; with _hardEnabled null the recording condition is false and the same enable step follows. The exposed spot is _hardRequired, which is protected: a subclass assigning it directly would skip the capture, and a release would then fall back to false. Whether any subclass does so still has to be checked. The comments that describe a hard value as permanent also need to mention release.

Tests should pin down the round trip for each property, with and without an ordinary request during the override. They should also cover two hard calls in a row followed by a release, since that is where the remembered value could be overwritten. For enabled, I want a case with _canBeEnabled false when the hard value is set and one with an Integer request of 0 beforehand. For required, a validated button without bindings should end with an empty collection after a true override is lifted. A release with nothing set should leave everything untouched.

@@ -3,7 +3,7 @@
  * on top of AppCompatButton. Label, notification, required and validation state mostly live in a
  * ControlExtension, which each constructor creates before initialize applies default sizing, style
  * and bold font. Enabled and visible changes pass through flags: a "hard" value, once set, blocks
- * later ordinary changes, and _canBeEnabled can force the view disabled while the requested state
+ * later ordinary changes until it is released, and _canBeEnabled can force the view disabled while the requested state
  * is still recorded in the extension. Validation rules come either from a hard-required rule or
  * from the attached bindings, and are then stored in the extension.
  */
@@ -91,11 +91,19 @@
     private Integer _weight = null;
     /**
      * Null means no override; once a hard value is set, the matching ordinary setter no longer
-     * changes the view (or, for required, the extension).
+     * changes the view (or, for required, the extension) until the hard value is released.
      */
     private Boolean _hardEnabled = null;
     private Boolean _hardVisible = null;
     protected Boolean _hardRequired = null;
+    /**
+     * Ordinary state hidden behind a hard value. Each field is meaningful only while the matching
+     * hard value is set: it is captured when the override starts, follows the ordinary setter
+     * during the override and is applied again on release.
+     */
+    private boolean _requestedEnabled = true;
+    private boolean _requestedVisible = true;
+    private boolean _requestedRequired = false;
     private final ControlExtension _controlExtension;
 
     public Button(final Context context)
@@ -253,6 +261,8 @@
         // it later. Example: with _canBeEnabled false, setEnabled(true) leaves the view disabled
         // but stores true; setCanBeEnabled(true) then enables it.
         _controlExtension.setEnabled(enabled);
+        if (_hardEnabled != null)
+            _requestedEnabled = enabled;
         if(_canBeEnabled && _hardEnabled==null)
             enable(enabled);
     }
@@ -263,6 +273,10 @@
         // the boolean overload, this value is not written to the extension.
         if(value != null && value.intValue() > 0) isEnabled = true;
         else isEnabled = false;
+
+        // Remembered during a hard override, so that releasing it can apply this request.
+        if (_canBeEnabled && _hardEnabled != null)
+            _requestedEnabled = isEnabled;
 
         if(_canBeEnabled && _hardEnabled==null)
             enable(isEnabled);
@@ -354,7 +368,10 @@
 
     public void setVisible(boolean visible)
     {
-        if (_hardVisible == null) {
+        if (_hardVisible != null) {
+            // The view keeps the hard value; the request is applied when that value is released.
+            _requestedVisible = visible;
+        } else {
             try
             {
                 // GONE is used instead of INVISIBLE, so a hidden button takes no layout space; the
@@ -504,9 +521,11 @@
 
     @Override
     public void setRequired(boolean value) {
-        // Ignored once a hard required value has been set.
+        // While a hard required value is set, the request is only remembered for its release.
         if (_hardRequired == null)
             _controlExtension.setRequired(value);
+        else
+            _requestedRequired = value;
     }
 
     public void setEnableValidation(boolean isValidationEnabled) {
@@ -528,22 +547,73 @@
         // The value is applied before the flag is set, because setEnabled changes the view only
         // while _hardEnabled is still null. A second call therefore updates only the extension and
         // the flag. A null value fails when it is unboxed.
+        boolean requested = _requestedEnabled;
+        // The view shows the last ordinary state unless _canBeEnabled holds it disabled; in that
+        // case the extension has the record.
+        if (_hardEnabled == null)
+            requested = _canBeEnabled ? this.isEnabled() : _controlExtension.getEnabled();
         this.setEnabled(value.booleanValue());
+        // Written back last, because a repeated hard call passes through setEnabled like an
+        // ordinary request.
+        _requestedEnabled = requested;
         _hardEnabled = value;
     }
 
     public void setHardVisible(Boolean value) {
         // Applied before the flag for the same reason; a null value fails when it is unboxed for
         // setVisible.
+        boolean requested = _hardVisible == null ? this.isVisible() : _requestedVisible;
         this.setVisible(value);
+        _requestedVisible = requested;
         _hardVisible = value;
     }
 
     public void setHardRequired(Boolean value) {
-        // Forwarded before the flag, since setRequired is ignored once _hardRequired is set.
+        // Forwarded before the flag, since setRequired only remembers the value once
+        // _hardRequired is set.
+        boolean requested = _hardRequired == null ? _controlExtension.isRequired() : _requestedRequired;
         this.setRequired(value.booleanValue());
+        _requestedRequired = requested;
         _hardRequired = value;
     }
+
+    /**
+     * Lifts the hard enabled value and applies the last ordinary request. The view still stays
+     * disabled while _canBeEnabled is false. Does nothing when no hard value is set.
+     */
+    public void releaseHardEnabled() {
+        if (_hardEnabled == null)
+            return;
+        _hardEnabled = null;
+        this.setEnabled(_requestedEnabled);
+    }
+
+    /**
+     * Lifts the hard visible value and applies the last ordinary request. Does nothing when no
+     * hard value is set.
+     */
+    public void releaseHardVisible() {
+        if (_hardVisible == null)
+            return;
+        _hardVisible = null;
+        this.setVisible(_requestedVisible);
+    }
+
+    /**
+     * Lifts the hard required value and applies the last ordinary request. Does nothing when no
+     * hard value is set.
+     */
+    public void releaseHardRequired() {
+        if (_hardRequired == null)
+            return;
+        // Without bindings getValidationInfo would keep the control-level rule of a true override,
+        // so the collection is emptied here.
+        if (_hardRequired)
+            _controlExtension.setValidationInfoCollection(new ArrayList<PropertyValidation>());
+        _hardRequired = null;
+        this.setRequired(_requestedRequired);
+    }
+
     private PropertyValidation getControlValidationInfo() {
         // Builds a rule named with the translated value label, holding one default ValidationInfo.
         PropertyValidation controlValidation = new PropertyValidation();
